Records kept in the game table can only be read back one game type at a time, and only if the caller already knows the type. Nothing returns the date a time was kept, although each row stores one. Once a time is kept, it cannot be removed. A records screen needs three things: to list every kept time with its date in a stable order, to read the date for one type, and to let the player reset one record or all of them. After a reset, the game should treat that type as never played.

The adapter keeps one row per game type in the game table. The row holds the type, the time and a reg_date in epoch milliseconds. setGameTime writes it through replace, which works because game_type is the primary key. getGameTime reads the time back with a bound parameter and returns -1 when no row matches. Those two methods are the whole game-side interface, so the only question it can answer is "what is the time for this type I already name".

That leaves three gaps, all in the same area. First, nothing can enumerate the rows. A screen that wants to show every record has to hard-code the list of game types and call getGameTime for each one. Any type stored under a name it does not know is invisible. Second, reg_date is written on every setGameTime call, but nothing ever reads it, so a "set on" date cannot be shown next to a record. Third, a kept time cannot be removed. The only write is replace, so a player cannot reset a record, and getGameTime can never return -1 again for a type once it has been played.

I want to close all three with one coherent addition to the adapter: a listing of records, a date lookup per type, and deletion per type or of the whole table. The existing methods keep their signatures and behaviour. GameResultActivity reads getGameTime and then calls setGameTime, GameUserActivity only inserts the user, and the menu only asks isUser, so none of them notice anything. The test helper that builds and opens an adapter keeps working too.

For the listing, I need a value that carries three fields together. Returning parallel arrays or a map keyed by type would lose either the date or the order. So I add a small public static nested class holding the game type, the time and the reg date, with getters and final fields. It is nested like LinkDBOpenHelper rather than placed in its own file, because the change should stay within this class. Callers then refer to it as DBAdapter.GameRecord.

The listing query becomes a constant next to the create statements. Its concatenation style matches theirs, so the SQL for this table lives in one place. It selects game_type, game_time and reg_date in that order and sorts by game_type. The method reads the columns by position, 0, 1 and 2, the same way getGameTime reads position 0. I loop with moveToNext so that an empty table simply gives an empty list instead of relying on the moveToFirst-then-throw pattern that getNickName uses. The sort gives the screen the same order on every visit. It is a text ordering, so with the types C10 and C5 the order is C10 then C5. I document it as "sorted by game type" rather than claiming a numeric order.

Take an example. Suppose setGameTime("C10", 42000) and then setGameTime("C5", 30000) have been called. Today the only way to see either value is getGameTime("C10"), which gives 42000, and getGameTime("C5"), which gives 30000, and the caller must know both names. With the new listing, one call returns two records: C10 with 42000 and its reg_date, then C5 with 30000 and its reg_date. If setGameTime("C10", 39000) follows, replace still leaves one C10 row. The listing still has two entries, and C10 now shows 39000 with a newer date. I extend the comment on the create statement to say that the primary key is also what keeps the listing at one entry per type.

The per-type date lookup mirrors getGameTime exactly. It uses the same bound ? parameter, the same moveToFirst check, and the same -1 when nothing is kept. A caller who only needs one date then does not have to pull the whole list. I considered folding both values into a single "get record by type" method instead. But getGameTime already returns a bare long, and a second bare-long method for the date is the smaller step that matches the existing shape.

Deletion comes in two forms. The per-type delete passes the type through a bound where argument, again keeping the value out of the SQL text. It returns the number of rows removed, which, given the primary key, is 0 or 1. After deleteGameTime("C10"), getGameTime("C10") returns -1 again. The result screen then sees it exactly as it sees a type that was never played, which is the stated goal of a reset. The delete-all form passes "1" as the where clause rather than null. The platform documents that as the way to remove all rows and still get a count back. I add a short comment there, because null looks like the natural choice and someone may "simplify" it later.

I deliberately do not touch the user table. Its single-row assumption and the way getNickName reads whichever row comes first are a separate matter. Resetting records should not sign the player out. Clearing the game table leaves tbl_user_info alone, so isUser keeps answering true.

Nothing here changes the stored format. There is no new table, no new column and no version bump, so onCreate and the empty onUpgrade stay as they are, and an existing database file works unchanged. The new methods only read or delete rows in the table that onCreate already creates.

There are a few edge cases. Like every other game method, the new ones dereference db directly, so they too need open() first. The header comment already states that rule for "the user or game methods", and I widen it to mention listing and clearing. When open() fell back to a read-only handle, the two delete methods will throw, whereas setGameTime returns -1 because replace reports failure that way. I let that propagate rather than swallowing it, since the calling screen needs to know the reset did not happen. A type whose row was deleted and then written again by setGameTime simply gets a fresh row with a new reg_date.

The getGameTime javadoc says -1 means "none is kept yet". With deletion that is no longer the only reason, so I amend it to say the time may also have been cleared. The internal comment about replace keeping one row per type is still accurate.

The new imports are only java.util.ArrayList and java.util.List, for the listing's return value. Both are standard library, and the rest are Android database calls: rawQuery, getString, getLong and close the file already relies on, and moveToNext and delete, which are new to it.

A test should pin down the following. The listing of a fresh database is empty. After two setGameTime calls it returns both records, with the right times and a non-negative date, in text order of the type. A repeated setGameTime on one type still leaves one entry carrying the last time. getGameRegDate gives -1 for an unknown type and a positive value for a kept one. deleteGameTime returns 1 for a kept type and 0 for an unknown one, and getGameTime returns -1 afterwards. deleteAllGameTimes returns the number of rows it cleared and leaves isUser unaffected.

@@ -4,7 +4,8 @@
  * open() to get the handle in the db field, uses the user or game methods, and ends with close().
  * insertUser and the game methods dereference db directly, so they throw if open() was not called
  * first. The user queries treat the user table as holding a single row and use whichever row comes
- * first.
+ * first. The game table can also be listed as records, one per game type with the date it was kept,
+ * and cleared per game type or as a whole; these need open() first as well.
  */
 package t2v.app.game.bubble.protocol;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import t2v.app.game.bubble.com.LinkApp;
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * game_type has no declared type but is the primary key, so a second row with the same type
-	 * collides; this is what lets setGameTime overwrite through replace.
+	 * collides; this is what lets setGameTime overwrite through replace, and what keeps the
+	 * records listing at one entry per game type.
 	 */
 	private static final String DATABASE_CREATE_GAME_INFO =
 			" create table " + GAME_INFO_TABLE +  " ( " 
@@ -56,6 +60,17 @@
 			      + KEY_GAME_TIME + "  long , " 
 			      + KEY_REG_DATE + "  long   "   
 			+ ")  " ;	
+	
+	/**
+	 * Lists every kept game time with its date, sorted by game type as text so a records screen
+	 * shows the same order each time.
+	 */
+	private static final String SELECT_GAME_RECORDS =
+			" select " + KEY_GAME_TYPE + " , " 
+			      + KEY_GAME_TIME + " , " 
+			      + KEY_REG_DATE 
+			+ "  from " + GAME_INFO_TABLE 
+			+ "  order by " + KEY_GAME_TYPE ;
 	
 	private Context context ; 
 	private SQLiteDatabase db ;
@@ -141,7 +156,8 @@
 
 	/* Game Table */
 	/**
-	 * Best time kept for a game type (for example C10), or -1 when none is kept yet.
+	 * Best time kept for a game type (for example C10), or -1 when none is kept yet or it was
+	 * cleared.
 	 */
 	public long getGameTime(String gameType) {
 		long rtnValue = -1;
@@ -169,6 +185,79 @@
 		return db.replace(GAME_INFO_TABLE, null, newTaskvalues);
 	}
 
+	/**
+	 * Every kept game time, one record per game type, sorted by game type. Empty when no game
+	 * time is kept yet.
+	 */
+	public List<GameRecord> getGameRecords() {
+		List<GameRecord> records = new ArrayList<GameRecord>();
+		Cursor cursor = db.rawQuery(SELECT_GAME_RECORDS, null);
+		while (cursor.moveToNext()) {
+			records.add(new GameRecord(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+		}
+		cursor.close();
+		return records;
+	}
+
+	/**
+	 * Date in epoch milliseconds on which the time of the game type was last kept, or -1 when
+	 * none is kept.
+	 */
+	public long getGameRegDate(String gameType) {
+		long rtnValue = -1;
+		Cursor cursor = db.rawQuery("SELECT " + KEY_REG_DATE + " FROM " + GAME_INFO_TABLE + " WHERE " + KEY_GAME_TYPE + " = ?", new String[] { gameType });
+		if (cursor.moveToFirst()) {
+			rtnValue = cursor.getLong(0);
+		}
+		cursor.close();
+		return rtnValue;
+	}
+
+	/**
+	 * Forgets the time of the game type, so getGameTime returns -1 for it again. Returns the
+	 * number of rows deleted, 0 or 1.
+	 */
+	public int deleteGameTime(String gameType) {
+		return db.delete(GAME_INFO_TABLE, KEY_GAME_TYPE + " = ?", new String[] { gameType });
+	}
+
+	/**
+	 * Forgets the times of all game types; the user table is left alone. Returns the number of
+	 * rows deleted.
+	 */
+	public int deleteAllGameTimes() {
+		// "1" as the where clause is the documented way to delete every row and still get the
+		// count back.
+		return db.delete(GAME_INFO_TABLE, "1", null);
+	}
+
+	/**
+	 * One kept game time: the game type, the time and the date it was kept in epoch milliseconds.
+	 */
+	public static class GameRecord {
+		private final String gameType;
+		private final long gameTime;
+		private final long regDate;
+
+		public GameRecord(String gameType, long gameTime, long regDate) {
+			this.gameType = gameType;
+			this.gameTime = gameTime;
+			this.regDate = regDate;
+		}
+
+		public String getGameType() {
+			return gameType;
+		}
+
+		public long getGameTime() {
+			return gameTime;
+		}
+
+		public long getRegDate() {
+			return regDate;
+		}
+	}
+
 	private static class LinkDBOpenHelper extends SQLiteOpenHelper { 
 		
 		public LinkDBOpenHelper( Context context, String name,  SQLiteDatabase.CursorFactory factory,  int version) {
